In classic mode the countdown doesn't cover every round. The first round after the game opens and the first round after Replay have no time limit, so a player can think about them for as long as they like. The countdown also keeps running while the game screen is hidden. Switching away mid-round can therefore end the game in the background, and the player comes back to the result panel.

Classic mode should time every round, including those two. Time should only pass while the game is on screen, and the round should continue with the time that was left when the player returns.

Classic mode is supposed to be a race against the clock. Today the clock starts in exactly one place: the `onFinish` of `NextScreenCountdownTimer`, which calls `customCountdownTimer.start()` after a correct tap. In `onCreate` the timer object is built and `NextScreen()` draws the first round, but nothing starts the timer. The comment there says outright that the first round runs without it. The Replay listener does the same: `NewGame()` and `NextScreen()`, and its comment admits the countdown only begins on the next correct tap. So the opening round of every classic game has no time limit. `NextScreen` still refills the bar to 100, which makes it look as if time is running when it isn't.

The second half of the problem is the activity lifecycle. `onPause` only pauses the kids-mode music. `CountDownTimer` posts to the main looper, which keeps running while the activity is paused. A classic round that is running when the user switches away keeps ticking and reaches `onFinish`, which locks taps and schedules `EndGameCountdownTimer`. The player returns to a finished game they never had a chance to play.

Take a 3000 ms countdown as an example. The player switches away with 1200 ms left. Under the present lines the timer finishes about 1200 ms later in the background and the result panel is waiting on return. Under the new lines `onPause` cancels the timer and remembers the last `millisUntilFinished` seen in `onTick`. `onResume` then builds a `CustomCountdownTimer(1200, 20)` through the existing two-argument constructor and starts it. The first tick puts the bar back at 100 (the one-second scale is capped), and the round finishes 1200 ms of visible time later.

I want one place that decides whether and how a round's countdown starts, instead of three call sites that each get it slightly different. A small `StartCountdown()` helper does that. It returns at once in kids mode, records the full length from `R.string.classicmodetime` as the time left, cancels whatever timer is in the field, and puts a fresh full-length `CustomCountdownTimer` there. It starts that timer unless the activity is paused. `onCreate`, the Replay listener and `NextScreenCountdownTimer.onFinish` all call it after `NextScreen()`. The kids-mode check moves into the helper, so the follow-up timer no longer needs its own `equalsIgnoreCase` test.

Why build a new timer each round instead of reusing the field with `start()` as before? Once `onResume` has replaced the field with a shortened timer, calling `start()` on it for the next round would give that round only the leftover time. Always building a full-length timer in the helper keeps every new round at the full length, whatever happened before. The cancel before replacing is a cheap safeguard. In the normal flow the old timer has already finished or been cancelled by `SetAnswer`.

I considered simply restarting the full countdown on resume, which would need no remaining-time bookkeeping. It would let a player pause and come back to buy a fresh window on a hard round, which defeats the timer. Resuming with the time that was left is the honest behaviour, and the class already has the constructor for it.

Three new pieces of state drive this. `countdownRunning` is true only while a classic timer is actually ticking. `countdownPending` means a countdown must start or continue on the next `onResume`. `countdownMillisLeft` holds the time to continue with. A fourth flag, `isPaused`, records whether the activity sits between `onPause` and `onResume`. `onTick` keeps `countdownMillisLeft` current. `CustomCountdownTimer.onFinish` clears `countdownRunning` and zeroes the time left. `SetAnswer` clears `countdownRunning` right after its existing `cancel()`.

The `isPaused` flag matters because of the 100 ms gap after a correct tap. If the player taps correctly and switches away within that window, `NextScreenCountdownTimer` still fires in the background, draws the next round and asks for a countdown. Starting it then would recreate the background time-out I am trying to remove. With the flag set, the helper only marks the countdown as pending with the full length, and `onResume` starts it.

`onPause` only acts when `countdownRunning` is true. Kids mode never sets it, and a round that has already been answered has had its timer cancelled. So pausing after a wrong tap does nothing extra: the `EndGameCountdownTimer` may still show the result panel in the background, and that is correct because the game really has ended. The `onResume` branch only runs when something is pending, so the first `onResume` after `onCreate` leaves the just-started countdown alone.

The timers are started from `onResume` after the music code and before `super.onResume()`. This mirrors where `onPause` does its work before `super.onPause()`. Kids mode is untouched throughout: the helper returns early, so neither `countdownRunning` nor `countdownPending` is ever set, and the music handling in both callbacks stays as it is.

One edge case is a pause in the instant before the first `onTick` has been delivered. That case is covered because the helper writes the full length into `countdownMillisLeft` before starting, so the value is never stale from a previous round. If the last tick recorded a very small value, the resumed timer simply finishes almost at once and ends the round. That matches what the player would have seen had they stayed.

Several comments become false and need rewording. The one in `onCreate` saying the first round runs without the countdown goes. The Replay comment about the countdown only starting on a correct tap goes. The `NextScreenCountdownTimer.onFinish` comment should say the next round gets a fresh full-length countdown through the helper. The new fields get short comments like their neighbours, in the same capitalised-method style the file already uses.

For tests, the activity is built with `Robolectric.buildActivity(...).setup()`, which probably runs create, start and resume with the looper under test control. A test should pin down four things. First, a classic game ends with the result panel once the looper advances past the countdown length, without any tap. Second, the same holds right after Replay. Third, a kids-mode game stays on the game panel however far the clock advances. Fourth, pausing a classic activity mid-round and advancing the clock well past the countdown leaves the game panel visible, and after resuming the game ends only once the remaining time has passed.

@@ -101,6 +101,25 @@
      * SetAnswer ignores taps while it is set.
      */
     boolean isLocked=false;
+    /**
+     * True while the classic countdown is actually ticking; onPause only freezes a running
+     * countdown.
+     */
+    boolean countdownRunning = false;
+    /**
+     * True when a countdown must be started or continued on the next onResume, either because it
+     * was frozen by onPause or because a round was drawn while the screen was hidden.
+     */
+    boolean countdownPending = false;
+    /**
+     * Milliseconds left in the current round's countdown, kept up to date by onTick and used to
+     * continue the round after onResume.
+     */
+    long countdownMillisLeft = 0;
+    /**
+     * True between onPause and onResume, so no countdown is started while the screen is hidden.
+     */
+    boolean isPaused = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,15 +219,15 @@
         buttonReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replay resets the score, swaps the panels and draws a round; the classic
-                // countdown is not started here and only begins when a correct tap runs
-                // NextScreenCountdownTimer.
+                // Replay resets the score, swaps the panels and draws a round; in classic mode
+                // that first round is timed like every other one.
                 if (soundPoolLoaded && MediaStatusValue) {
                     soundPool.play(soundNew, 1, 1, 1, 0, 1f);
                 }
 
                 NewGame();
                 NextScreen();
+                StartCountdown();
             }
         });
 
@@ -239,9 +258,10 @@
         buttonRight.setOnClickListener(new SetAnswer());
 
         // The countdown length is parsed as milliseconds from a string resource and ticks every 20
-        // ms; the first round drawn here runs without it.
+        // ms; in classic mode the first round drawn here is already timed.
         customCountdownTimer = new CustomCountdownTimer();
         NextScreen();
+        StartCountdown();
 
         //create soundpool
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
@@ -348,6 +368,14 @@
         if (gameMode.equalsIgnoreCase("KidsMode")){
             mPlayer.pause();
         }
+        // A running classic countdown is frozen while the screen is hidden, so a round can't run
+        // out in the background; onResume continues it with the time that was left.
+        isPaused = true;
+        if (countdownRunning) {
+            customCountdownTimer.cancel();
+            countdownRunning = false;
+            countdownPending = true;
+        }
 
         super.onPause();
     }
@@ -357,6 +385,14 @@
         // Music resumes only when sound is switched on, mirroring the pause in onPause.
         if (gameMode.equalsIgnoreCase("KidsMode") && MediaStatusValue){
             mPlayer.start();
+        }
+        isPaused = false;
+        if (countdownPending) {
+            // The frozen or postponed countdown continues from the time it had left.
+            countdownPending = false;
+            customCountdownTimer = new CustomCountdownTimer(countdownMillisLeft, 20);
+            customCountdownTimer.start();
+            countdownRunning = true;
         }
         super.onResume();
     }
@@ -449,6 +485,25 @@
         panelGame.setVisibility(View.VISIBLE);
         panelResult.setVisibility(View.GONE);
     }
+    private void StartCountdown() {
+        // Kids mode has no countdown.
+        if (gameMode.equalsIgnoreCase("KidsMode")) {
+            return;
+        }
+        // Every round gets a fresh full-length timer, so a shortened timer left over from
+        // onResume never carries into the next round.
+        countdownMillisLeft = Long.parseLong(getString(R.string.classicmodetime));
+        customCountdownTimer.cancel();
+        customCountdownTimer = new CustomCountdownTimer();
+        if (isPaused) {
+            // While the screen is hidden the countdown waits for onResume instead of running.
+            countdownPending = true;
+            return;
+        }
+        customCountdownTimer.start();
+        countdownRunning = true;
+    }
+
     //Set Random Background
     private int GetColorRandom(int colorIndex) {
         int Color;
@@ -535,6 +590,8 @@
 
         @Override
         public void onFinish() {
+            countdownRunning = false;
+            countdownMillisLeft = 0;
             // Taps are locked during the 100 ms before the result panel appears.
             isLocked=true;
             EndGameCountdownTimer endGameCountdownTimer = new EndGameCountdownTimer();
@@ -547,6 +604,8 @@
             // Progress is a percentage of one second, capped at 100, so for a 3000 ms timer the
             // bar stays full until one second remains: 2500 ms left gives 250, capped to 100, and
             // 500 ms left gives 50.
+            // The time left is remembered so onPause can freeze the round at this point.
+            countdownMillisLeft = millisUntilFinished;
             int progress = (int) (100 * millisUntilFinished / 1000);
             if (progress > 100) progress = 100;
             progressBarCountdown.setProgress(progress);
@@ -568,13 +627,11 @@
         @Override
         public void onFinish() {
 
-            // Taps are unlocked before the new round is drawn; in classic mode the countdown then
-            // restarts from its full length.
+            // Taps are unlocked before the new round is drawn; in classic mode the round then gets
+            // a fresh full-length countdown, held back until onResume if the screen is hidden.
             isLocked=false;
             NextScreen();
-            if (!gameMode.equalsIgnoreCase("KidsMode")) {
-                customCountdownTimer.start();
-            }
+            StartCountdown();
 
         }
 
@@ -620,6 +677,7 @@
                 // The countdown is cancelled so its onFinish cannot start a second end-of-game
                 // timer after this tap.
                 customCountdownTimer.cancel();
+                countdownRunning = false;
                 // Any tap on the view that isn't trueButton counts as wrong and ends the game.
                 if (view.getId() != trueButton) {
                     if (soundPoolLoaded && MediaStatusValue) {
